The fund profile page loses its content whenever its view is built anew, for example after the device is rotated. The page comes up blank, stays so until the server answers again, and the reader is then at the top of what can be a long text. If no answer comes, the page stays blank although the profile had already been received.

A rebuilt page should show the last received profile at once and return to the passage that was being read, also when the lines break differently at the new width. The profile should still be requested on every resume, and a fresh answer should still replace the text.

The profile string has only one home at present: the TextView. `handleResponse` reads it from the packet, formats it and passes it straight to `setText`, and the fragment keeps no copy. `onCreateView` makes a fresh `ScrollView` and a fresh `TextView` and returns them without any text. `onCreate` takes the code from the arguments and ignores `savedInstanceState`. So every rebuilt view starts empty, and only the request that `onResume` sends can fill it.

There are two ways to get a rebuilt view. On rotation the activity is normally recreated and the fragment with it, so only what goes into the saved state survives. The other way is that the same fragment instance loses its view and gets a new one. `FundStockChartScreen` opens this fragment through `switchFrame`, and whether that detaches the view or only hides it still has to be checked. A field covers the same-instance case and the bundle covers recreation, so I want both, with the bundle simply filled from the fields.

The views do not do this by themselves. Android saves view state by view id, and neither the `ScrollView` nor the `TextView` is given one here. Setting ids and asking the text view to freeze its text would bring back the content, but the scroll view would still remember its place in pixels, and a pixel position means something else once the width changes. I would rather remember a character: the first one of the line at the top of the screen. It can be looked up again in whatever lines the new width produces.

For the text I keep the raw string from `readString`, not the formatted result. It goes into a bundle as a plain string, and the rebuilt page then runs it through the same `Functions.formatSpecString` call that a reply uses, so both routes give the same display. The cost is that the profile travels in the saved state. A descriptive text of this sort is probably a few kilobytes, which is acceptable there.

The position has to be read while the old lines still exist. `onPause` suits that: it comes before the view is destroyed and before the state is saved on the platform versions that matter here, and the views are certain to exist by then. `onSaveInstanceState` can then write two fields without touching a view, which matters because a fragment may be asked to save after `onCreate` without ever having built its view. If the text has no laid out lines at the pause, I leave the remembered character alone, so a place that has not yet been restored is not overwritten with zero.

Going back to the place cannot happen inside `onCreateView`, since no lines exist before the first layout. A layout listener on the scroll view runs right after its child has been laid out, so it can ask the text for the line of the remembered character and scroll there, and it removes itself once that is done. Posting a runnable would be shorter, but it leans on message order, and in a page that is still hidden it could run before there are any lines.

Take a density of 2.0, so the padding is 24 pixels, and suppose lines 40 pixels high holding 20 characters each, with no paragraph breaks. The reader has scrolled to 424 and rotates to a width that holds 40 characters. Today the new page is empty, and when the reply comes the text stands at scroll 0. With the change, the pause computes 424 minus 24, which is 400, so line 10 and character 200. The new view shows the text immediately, finds character 200 in line 5, whose top is 200, and scrolls to 224. The same words are at the top.

On a first visit there is no stored profile, so the page is blank until the reply, exactly as now. A reader still within the first line gets character 0, and I skip scrolling then; otherwise the page would open 24 pixels down with its top padding cut off. If a new reply brings a shorter profile, looking up a character past the end gives the last line and the scroll view limits the movement to its content. The place is accurate to a line, not a pixel, so rotating back and forth can drift up by part of a line.

A test should recreate the fragment after a reply and check that the text is present before any second reply, that the character at the top lies in the top line at a different width, and that a later reply with other text replaces the restored one. It should also save state on an instance whose view was never built and expect the earlier profile and place to come through unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,26 @@
  */
 public class FundTextFragment extends BaseFragment implements DzhHeader.HeaderTitleProvider {
 
+    private static final String STATE_PROFILE = "fund_profile";
+    private static final String STATE_TOP_CHAR = "fund_top_char";
+
     private String mCode;
+    private ScrollView mScroll;
     private TextView mText;
+    // The profile as the server sent it, before formatting. Null until the first reply.
+    private String mProfile;
+    // Index of the first character of the line at the top of the screen. Unlike a pixel
+    // position it still holds when the lines break at another width.
+    private int mTopChar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCode = getArguments().getString("code");
+        if (savedInstanceState != null) {
+            mProfile = savedInstanceState.getString(STATE_PROFILE);
+            mTopChar = savedInstanceState.getInt(STATE_TOP_CHAR);
+        }
     }
 
     @Override
@@ -45,13 +59,58 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mText.setPadding(pad, pad, pad, pad);
         scroll.addView(mText);
+        mScroll = scroll;
+        if (mProfile != null) {
+            mText.setText(Functions.formatSpecString(mProfile));
+            returnToTopChar();
+        }
         return scroll;
+    }
+
+    /**
+     * Scrolls a rebuilt view to the line that holds mTopChar, once its lines are laid out.
+     */
+    private void returnToTopChar() {
+        mScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = mText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // At character 0 the view stays at the very top, above the padding.
+                if (mTopChar > 0) {
+                    int line = layout.getLineForOffset(mTopChar);
+                    v.scrollTo(0, mText.getPaddingTop() + layout.getLineTop(line));
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Layout layout = mText.getLayout();
+        // Without laid out lines the place remembered earlier still counts.
+        if (layout != null) {
+            int line = layout.getLineForVertical(mScroll.getScrollY() - mText.getPaddingTop());
+            mTopChar = layout.getLineStart(line);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE, mProfile);
+        outState.putInt(STATE_TOP_CHAR, mTopChar);
     }
 
     @Override
@@ -70,7 +129,8 @@
         // Other protocols and empty replies leave the shown text as it was.
         if (data != null && data.protocolId == 2315 && data.data != null) {
             PacketReader reader = new PacketReader(data.data);
-            mText.setText(Functions.formatSpecString(reader.readString()));
+            mProfile = reader.readString();
+            mText.setText(Functions.formatSpecString(mProfile));
             reader.close();
         }
     }
